The upvoters bottom sheet does not survive recreation. When the system rebuilds it, for example on rotation or after the process was killed in the background, the news item it belongs to is unset and loading the upvoters throws. The own-user id and the like count are also lost, and the sheet is always forced back to collapsed. A recreated sheet should show the same news item, count and own-user handling as before, in the position where the user left it, with the matching header. A sheet opened for the first time must still start collapsed.

The sheet takes its input through plain properties that the caller assigns on the instance. The comment on newsUUID says it plainly: it must be assigned before onViewCreated runs, because loadUpvoters reads it there and an unset lateinit throws. That contract works when a caller builds the fragment and shows it. It does not work when the fragment manager builds a new instance by itself after a configuration change or process death, because nobody assigns the properties on that instance.

The fragment itself does nothing to bridge this gap today. onCreate receives savedInstanceState, passes it to super and logs the screen view, but it never reads anything of its own from the bundle. The new instance therefore starts with newsUUID unset, userUuid null and likeCount 0. I also know that the fragment's factory supplies only the view model factory and the navigator, so the constructor path cannot bring these values back either.

The second half of the problem is the position. The show listener always sets behavior.state to STATE_COLLAPSED, and onViewCreated always calls updateLayoutForCollapsed. So even if the news id were available, a user who was reading the expanded list would find the sheet collapsed after a rotation. Restoring only the id would stop the exception but would still lose the user's place, so I treat both as one feature: the sheet comes back as it was.

For the caller's values I use the fragment's own saved state. onSaveInstanceState writes newsUUID, userUuid and likeCount, and onCreate reads them back through restoreState before any view exists. This satisfies the existing requirement that newsUUID is set before onViewCreated. The obvious alternative is to move the inputs into fragment arguments, which the framework keeps automatically. That would change how callers pass the values, or it would need property setters that mirror into the arguments bundle, and the properties are public API that should keep working as they do now.

I store the two ids as strings and parse them with UUID.fromString. A UUID is Serializable, so putSerializable would also work, but reading it back needs a cast and the untyped getter is deprecated on newer platform versions. The string form round-trips exactly and keeps the bundle simple.

For the position I add a private boolean, sheetExpanded, which the sheet callback updates. It becomes true on STATE_EXPANDED and false on STATE_COLLAPSED. I deliberately do not store the raw state constant. The callback also reports transient states such as dragging and settling, and restoring one of those would make no sense. With the boolean, saving in the middle of a drag keeps the last settled position, which is a reasonable answer. STATE_HIDDEN dismisses the dialog, so there is no position to remember in that case.

The expanded header layout currently lives inside the callback branch, while the collapsed one already has its own function. Once the sheet can start expanded, onViewCreated needs the expanded layout too. I therefore move those two assignments into updateLayoutForExpanded and call it from both places. The heights are the same as before: the app bar gets the action bar size, or 0 when there is no context, and the count row gets 0.

Setting behavior.state alone is not enough for the header. The existing comment in onViewCreated notes that the callback need not fire when the state is first set, and the same applies to the expanded state. The bottom sheet behavior probably restores its own state through the dialog's window as well, in which case assigning STATE_EXPANDED again may be a no-op without any callback. Choosing the layout directly from sheetExpanded in onViewCreated makes the header correct in either case.

Take a sheet opened with newsUUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and likeCount 12, which the user expands before rotating the device. Under the present lines the new instance has no newsUUID and a likeCount of 0, and reading newsUUID for the load throws. Under the new lines the bundle holds that id as a string, the number 12 and true for the position. onCreate restores all three, onViewCreated applies the expanded header with a count row height of 0, and the show listener sets STATE_EXPANDED.

Now take a first opening with the same id and count. savedInstanceState is null, so restoreState sets sheetExpanded to false and returns without touching the values that the caller assigned. The collapsed layout is applied and the show listener sets STATE_COLLAPSED, exactly as today. Resetting the flag explicitly in the null case matters because a caller might show the same instance a second time after it was dismissed while expanded. That second opening should also start collapsed, and a flag left over from the first one would break this.

There are a few edge cases in saving. If newsUUID was never assigned, reading it in onSaveInstanceState would throw at a new place, so I check isInitialized and leave the key out. The recreated instance then fails in the same way as a fresh one without an id, which keeps the programming error visible. A null userUuid is stored as a null string and comes back as null, so the comparison with tapped users gives the same result as before. On restore, the saved values describe the same logical fragment, so they simply replace the defaults.

If only the view is destroyed and the fragment instance survives, onCreate does not run again. The properties are still on the instance and sheetExpanded still holds the last settled position, so onViewCreated and the show listener bring the sheet back where it was. That is a small difference from today, when a rebuilt view always starts collapsed, but it is the same behaviour that the feature promises for full recreation.

Recreation also means that onViewCreated asks the view model to load the upvoters again. The view model probably survives a rotation, so this may repeat a request whose result it already holds. Whether loadUpvoters skips a repeated id has to be checked in the view model, and it does not affect correctness here. The screen view is also logged again for the new instance, which matches the existing comment that it is logged once per fragment creation, so I leave it alone.

A test should launch the fragment through its factory with a news id, an own-user id and a count, expand the sheet, recreate it, and assert that the three properties are equal to the originals. It should also assert that the behavior ends in STATE_EXPANDED with a count row height of 0. A second case should recreate a collapsed sheet and expect STATE_COLLAPSED with an app bar height of 0. A third should open a fresh sheet and confirm that it still starts collapsed, and one more should save with a null userUuid and expect null back.

@@ -62,7 +62,8 @@
 
     /**
      * Must be assigned before onViewCreated runs, because loadUpvoters reads it there and an unset
-     * lateinit throws.
+     * lateinit throws. When the fragment is recreated, onCreate puts the saved value back, so the
+     * caller does not have to assign it again.
      */
     lateinit var newsUUID: UUID
 
@@ -77,6 +78,12 @@
      * later does not update the title.
      */
     var likeCount: Int = 0
+
+    /**
+     * Last settled position of the sheet. Dragging and settling do not change it, so it decides
+     * which header layout applies and in which state the dialog is shown.
+     */
+    private var sheetExpanded = false
 
     private var upvoteAdapter by autoCleared<UpvoterListAdapter>()
     private val binding by viewBinding(ViewBinder)
@@ -91,19 +98,11 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    // When expanded, the full toolbar takes the action bar height, falling back to
-                    // 0 if there is no context, and the count row shrinks to nothing.
-                    binding.appbarLayout.layoutParams = binding.appbarLayout.layoutParams.apply {
-                        height = context?.resolveDimension(android.R.attr.actionBarSize)
-                            ?.toInt() ?: 0
-                    }
-
-                    binding.layoutUpvote.layoutParams =
-                        binding.layoutUpvote.layoutParams.apply {
-                            height = 0
-                        }
+                    sheetExpanded = true
+                    updateLayoutForExpanded()
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetExpanded = false
                     updateLayoutForCollapsed()
                 }
                 // Swiping the sheet away hides it, so the dialog is dismissed rather than left
@@ -143,8 +142,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         // Logged once per fragment creation, not every time the dialog is shown.
         AnalyticsTracker.logScreenView(activity, AppScreen.NEWS_UPVOTERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unassigned newsUUID is left out, because reading it here would throw.
+        if (::newsUUID.isInitialized) {
+            outState.putString(STATE_NEWS_UUID, newsUUID.toString())
+        }
+        outState.putString(STATE_USER_UUID, userUuid?.toString())
+        outState.putInt(STATE_LIKE_COUNT, likeCount)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * Puts back the caller's values and the sheet position after the fragment was recreated.
+     * Without saved state the caller's values stay as assigned and the sheet starts collapsed.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_NEWS_UUID)?.let { newsUUID = UUID.fromString(it) }
+        userUuid = savedInstanceState.getString(STATE_USER_UUID)?.let { UUID.fromString(it) }
+        likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT)
     }
 
 
@@ -169,6 +193,18 @@
         //reset appbar layout high
         binding.appbarLayout.layoutParams =
             binding.appbarLayout.layoutParams.apply { height = 0 }
+    }
+
+    /**
+     * The full toolbar takes the action bar height, falling back to 0 if there is no context, and
+     * the count row shrinks to nothing.
+     */
+    private fun updateLayoutForExpanded() {
+        binding.appbarLayout.layoutParams = binding.appbarLayout.layoutParams.apply {
+            height = context?.resolveDimension(android.R.attr.actionBarSize)?.toInt() ?: 0
+        }
+        binding.layoutUpvote.layoutParams =
+            binding.layoutUpvote.layoutParams.apply { height = 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,9 +232,13 @@
             setItemDecoration(itemDecoration)
         }
 
-        // Applied directly because the callback need not fire when the collapsed state is first
-        // set, and the initial layout must still match it.
-        updateLayoutForCollapsed()
+        // Applied directly because the callback need not fire when the state is first set, and the
+        // initial layout must still match it.
+        if (sheetExpanded) {
+            updateLayoutForExpanded()
+        } else {
+            updateLayoutForCollapsed()
+        }
 
         // The bottom sheet container and its behavior can only be looked up once the dialog is
         // shown.
@@ -212,7 +252,12 @@
                 // resize the header.
                 behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
                 behavior.addBottomSheetCallback(bottomSheetCallback)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // Collapsed on first opening; a recreated sheet returns to where it was left.
+                behavior.state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
 
@@ -227,6 +272,11 @@
     }
 
     companion object {
+        private const val STATE_NEWS_UUID = "news_uuid"
+        private const val STATE_USER_UUID = "user_uuid"
+        private const val STATE_LIKE_COUNT = "like_count"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
         /**
          * Each required view is looked up by id and a NullPointerException naming the missing
          * resource is thrown if any is absent. The root must be a CoordinatorLayout, or the cast
